Double-tapping the title bar of a main tab, or having a tab sent back to its top, is meant to return the list to the top and refresh it, but today it only scrolls. Nothing is loaded, so users still need a separate pull to get new content. At the top, the gesture does nothing at all.

Going back to the top should also reload the tab: once the list has come to rest there, or straight away if it is already there. If the user takes hold of the list on the way up, skip the reload. Repeated taps must not pile up loads.

The method behind the gesture is called moveToTopAndRefresh, and only the first half of that name is true. Its body checks that mListView exists and calls smoothScrollToPosition(0) on the inner recycler view. Nothing in it asks for data. A user who double-taps sees the list glide up with the same content it had before, and has to pull down to find out whether there is anything newer.

The title bar is not the only way in. The app, recommendation and video tabs also call moveToTopAndRefresh themselves, at least two of them from a BackToTopEvent handler. So the reload belongs inside that method and not in the click handler, otherwise the gesture and the event would behave differently under one name. The consequence is that those tabs start loading on the event as well. That is the intended difference, though it still has to be checked that each handler reacts only when its own tab is meant.

The simplest version would call the query right after starting the scroll. I don't want that, because a quick answer could replace the adapter's data while the animation is still running towards position 0. It would also load even when the user stops the animation because they have seen something on the way. Waiting until the list rests at the top avoids both problems, and it matches what a pull does, since a pull also starts from the top.

To know when the list has settled I need the scroll state. The existing mListener only receives onScrolled with its deltas, and a delta can't tell me whether the movement is over or who caused it. A RecyclerView.OnScrollListener reports exactly that through onScrollStateChanged, so I add a second listener on the recycler view next to the load-more registration. The title bar arithmetic in mListener stays alone, which keeps the two concerns apart.

A boolean, mRefreshAtTop, carries the request from the tap to the settled state. The state listener ignores everything while it is false, so ordinary scrolling never triggers a load, even when a fling happens to end at the first item. When it is true, SCROLL_STATE_DRAGGING clears it, because a finger has taken over. SCROLL_STATE_IDLE also clears it, and then starts the reload only if the list really is at the top.

For "at the top" I considered mScrollY <= 0, since the field is already there. But mScrollY is a running sum of dy, so it is only as good as the scroll events it has seen, and content that changes without scrolling can leave it out of step. Asking the recycler view with canScrollVertically(-1) tests the actual position. It also gives a sensible answer for a list with no items: nothing lies above, so it counts as being at the top.

That position check matters before the scroll too. If the list is already at the top, smoothScrollToPosition(0) has nothing to move, and I can't rely on any state change arriving afterwards. A request left waiting for one would hang until some unrelated scroll. So moveToTopAndRefresh handles this case first: it clears mRefreshAtTop, starts the reload directly and returns. As a side benefit, a tab whose first load brought nothing can be retried by double-tapping its bar.

Take a list scrolled 900 pixels down and a double tap on the bar. Under the present lines the list animates to position 0 and no load starts. Under the new lines canScrollVertically(-1) is true, so mRefreshAtTop becomes true and the same animation runs. When the state turns idle at the top, the flag is cleared and queryDataList is called once. If a finger stops the list halfway, the dragging state clears the flag first, and the later idle state finds nothing to do.

Now take a list resting at the top and taps at 0, 300 and 600 ms. The click handler's own comment says this fires the method twice. Today both calls ask for a scroll that has nowhere to go, and nothing loads. With the reload in place they would start two loads 300 ms apart, so some protection is needed. The first call sets mTopRefreshRunning and queries; the second sees the flag and leaves, unless the first result has already arrived.

The flag is cleared in the posted runnable of onGetRemoteDataMainThread, before anything examines the result, so a failed load that reports back frees it just as a successful one does. It is set and cleared on the main thread, provided callers use the method there, and needs no locking. I only set it when mAsyncWorker is present, because without a worker no answer would ever come to clear it. A result from some other load, such as a pull, clears it too, and the worst that allows is one extra load.

What remains is a worker that never reports back. Then later double taps would scroll but not reload until some result arrives or the view is rebuilt. The comment beside stopRefreshing says that refreshing ends even when the load failed, so a failure probably does reach the callback, but it has to be confirmed in the worker. I prefer this to a timeout, whose length I would have to guess. A pull asks the worker directly and doesn't look at the flag, so it remains a way out.

Both flags are reset in initVariable together with mScrollY. A rebuilt view starts with a fresh recycler view, and a request that belonged to the old one must not cause a reload when the new list first comes to rest. The listener itself goes onto the list that initView is setting up, so every view gets its own registration and none accumulate on a shared object.

I leave the pull header out of this. Showing its spinner during the reload would be pleasant, but the pull path drives the header through touch distance, and what it does when opened from code is something I would have to verify. The result handler already calls stopRefreshing whenever the list exists, whoever asked for the data, so a silent reload needs nothing further there. For the same reason I don't jump close to the top on long lists: a jump bypasses the deltas that mScrollY adds up, and the bar height depends on them.

Tests should use a fake worker that counts calls. From a scrolled position, one request must give no call before the list is idle at the top and exactly one after it. From the top, the call must come immediately, and a second request before the result must add none, while one after a failed result must add one. A drag during the animation must leave the count unchanged, and so must a plain fling that ends at the first item.

@@ -3,6 +3,8 @@
  * title bar that shrinks as the list scrolls. onCreateView binds views, computes the title bar
  * heights, builds the list, then asks mAsyncWorker for data. The worker's callback hands the list
  * to the adapter and picks a tall or short title bar from the first item's layout type.
+ * A double tap on the title bar, or a subclass calling moveToTopAndRefresh, scrolls the list to
+ * the top and reloads it once it rests there.
  * mAsyncWorker is only read here; while it is null, queries and refreshes do nothing.
  */
 package com.mi.dlabs.vr.thor.main;
@@ -88,6 +90,36 @@
      */
     private int mScrollY = 0;
     private HeaderView.OnRefreshListener mRefreshListener = new BaseMainFragmentRefreshListener(this);
+    /**
+     * True from a moveToTopAndRefresh that has to scroll until the list comes to rest or the user
+     * drags it.
+     */
+    private boolean mRefreshAtTop = false;
+    /**
+     * True from the start of a reload by moveToTopAndRefresh until the next result arrives.
+     */
+    private boolean mTopRefreshRunning = false;
+    /**
+     * Starts the reload that moveToTopAndRefresh asked for when its scroll has ended. Scrolling
+     * that the user does alone never reloads.
+     */
+    private RecyclerView.OnScrollListener mTopRefreshListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (!mRefreshAtTop) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the list on its way up, so the request is dropped.
+                mRefreshAtTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mRefreshAtTop = false;
+                if (isListAtTop(view)) {
+                    refreshFromTop();
+                }
+            }
+        }
+    };
     private LinearLayoutListeners.EdgeCallback mListener = new LinearLayoutListeners.EdgeCallback() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -153,6 +185,9 @@
 
     protected void initVariable() {
         mScrollY = 0;
+        // A request made on an earlier view must not reload the list of the new one.
+        mRefreshAtTop = false;
+        mTopRefreshRunning = false;
         // At 3 px per dip with a 72 px status bar, the heights are 642+72=714 (tall), 390+72=462
         // (short) and 150+72=222 (collapsed).
         int statusBarHeight = (int) CommonUtils.getStatusBarHeight(getActivity());
@@ -174,6 +209,8 @@
         mAdapter = new MainFragmentAdapter(getActivity(), mTabIndex);
         mListView.setAdapter(mAdapter);
         mListView.addOnLoadMoreListener(mListener);
+        // mListener only gets scroll distances; this one learns when the list comes to rest.
+        mListView.getRecyclerView().addOnScrollListener(mTopRefreshListener);
         View holderview = LayoutInflater.from(getActivity()).inflate(R.layout.main_tab_foot_view, null);
         mListView.setFooterView(holderview);
     }
@@ -189,7 +226,8 @@
             public void onClick(View v) {
                 // A tap within 500 ms of the previous one raises the count to 1 and triggers
                 // moveToTopAndRefresh; the count then resets. Taps at 0, 300 and 600 ms trigger it
-                // twice. abs covers a clock set back.
+                // twice; the second call starts no second load while the first is running. abs
+                // covers a clock set back.
                 if (Math.abs(System.currentTimeMillis() - mLastClickTime) < 500) {
                     mClickCount++;
                 } else {
@@ -279,8 +317,39 @@
         }
     }
 
+    /**
+     * Asks the view itself instead of mScrollY, which only knows the scroll events it has seen.
+     * An empty list counts as being at the top.
+     */
+    private boolean isListAtTop(RecyclerView view) {
+        return !view.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the list unless a reload started here is still waiting for its result.
+     */
+    private void refreshFromTop() {
+        // Without a worker no result would ever come to clear mTopRefreshRunning.
+        if (mAsyncWorker == null || mTopRefreshRunning) {
+            return;
+        }
+        mTopRefreshRunning = true;
+        queryDataList();
+    }
+
+    /**
+     * Scrolls the list to the top and reloads it once it rests there. A list that is already at
+     * the top is reloaded at once. A drag on the way up cancels the reload.
+     */
     protected void moveToTopAndRefresh() {
         if (mListView != null) {
+            if (isListAtTop(mListView.getRecyclerView())) {
+                // With nothing left to scroll, no state change may come to start the reload.
+                mRefreshAtTop = false;
+                refreshFromTop();
+                return;
+            }
+            mRefreshAtTop = true;
             // The scroll events this produces bring mScrollY back toward 0, which restores the
             // full bar through onScrolled.
             mListView.getRecyclerView().smoothScrollToPosition(0);
@@ -296,6 +365,8 @@
             @Override
             public void run() {
                 VRMainListContentList tempList = list;
+                // Any result, good or bad, lets moveToTopAndRefresh load again.
+                mTopRefreshRunning = false;
                 // Refreshing stops even when the load failed.
                 if (mListView != null)
                     mListView.stopRefreshing();
